The iterators on the BMM composition link are all declared as raw Iterator, so every element comes back as Object and callers have to guess the cast. The stereotype ones are the worst: one walk is for names and the other for stereotype models, yet the two signatures look the same, and a wrong cast only fails at run time. Make each iterator on this interface state its element type, and say so in its comment. Existing callers that cast correctly, and existing implementations, must still compile. Code that declares a mismatched element type may stop compiling.

The seven iterator accessors on this interface all return a bare Iterator: two for the singular stereotype family, two for the plural one, and one each for comments, voices and references. A bare Iterator hands out Object, so the signature says nothing about what is being walked. The present comment above the first stereotype pair admits as much: elements come back as Object and need a cast, while the array methods return typed results.

That is more than an inconvenience, because the interface already knows the answer. Next to stereotypeIterator and stereotypeModelIterator stand toStereotypeArray, which returns String[], and toStereotypeModelArray, which returns IStereotype[]. The comment, voice and reference iterators each sit directly above an array method typed as IComment[], IVoice[] or IReference[]. The array half of the contract is precise and the iterator half has lost the same information.

The stereotype pairs are where this does real harm. Two walks exist for one concept, one in String form and one in model form, and today their declarations differ only by the word Model in the name. A caller who picks the wrong one gets no help from the compiler, since a cast from Object to either type is always accepted.

Take a link carrying one stereotype named "critical", and a caller who writes a cast to IStereotype on the result of stereotypeIterator().next(). Under the present lines that compiles, and if the iterator yields the String "critical", as its name and the matching array suggest, it throws ClassCastException when it runs. With the return type declared as Iterator<String>, the same expression is rejected at compile time, because String is a final class and does not implement IStereotype. The mistake moves from a running plugin to the build.

The correct form of that caller keeps working. A cast to String on stereotypeIterator().next() yields "critical" under the present lines, and yields it again afterwards, the cast having merely become redundant. A caller who keeps the result in a plain Iterator variable and casts later is also fine, since a parameterised iterator can be assigned to the raw type without complaint.

The element types follow from the array methods beside each iterator. I infer that the String iterators match the String arrays and the Model iterators match the IStereotype arrays; the naming makes that the only sensible reading, but the bodies live in the implementing class, so what it actually puts into each iterator still has to be checked. For comments, voices and references there is only one candidate type each, so there is little room for doubt.

I considered leaving the signatures alone and only spelling out the element types in comments. That would help a careful reader, but the compiler would still accept every wrong cast, which is the actual defect. I also considered adding separate typed accessors next to the raw ones, but that would put a third way of walking the same elements on an interface that already offers an iterator and an array, and as abstract methods they would break whatever implements it today.

Changing the return type in place avoids that. An implementing class that still declares a raw Iterator remains a legal override of Iterator<String>, because Java allows the return type to match through an unchecked conversion; the cost is an unchecked warning there. After erasure the return type is still Iterator, so classes compiled earlier keep linking to the same methods. The parent interface probably declares some of these accessors raw as well, and narrowing a raw Iterator to a parameterised one in a subinterface is also a legal override.

Creation is untouched too. The model element factory has a createBMMComposition method that casts a newly made element to IBMMComposition and returns it, and neither the cast nor the return cares about the generic arguments of the interface's methods.

One group of callers will notice. Code that stores the result in something like an Iterator<Object>, or an iterator over some broader model type, compiles today with an unchecked warning and will not compile against the typed signature. The remedy is to name the true element type or to use a wildcard. I accept that, since such a declaration is relying on the very gap being closed, but it deserves stating openly.

The protection is not equally strong everywhere. Casting an element of commentIterator to IVoice probably still compiles, because both appear to be interfaces and Java permits a cast between unrelated interfaces. What changes is that the cast is no longer necessary: a direct assignment of the element to an IComment variable works, and a direct assignment to an IVoice variable is refused unless the types happen to be related. Callers who drop their casts therefore get the full check for all seven methods.

Nor does the declaration verify anything as elements are produced. Generics are erased, so an implementation that returned the wrong kind of object through a raw Iterator would still fail in the caller, at the cast the compiler inserts. The new declarations state the contract; honouring it stays with the implementation.

Some comments become false and have to move with the signatures. The one saying both stereotype iterators are raw and need a cast must go, and so must the description of comments, voices and references as sharing a raw iterator. I give each iterator its own short comment naming its element type and the array method it corresponds to, and the stereotype ones also point to their counterpart, since choosing between those two is where a reader goes wrong. The shared description also notes that raw implementations still satisfy the contract, which is what an implementer will want to know on meeting the warning.

A test should pin the declared types, as there is no behaviour here to run. Reflection does it directly: getGenericReturnType on stereotypeIterator gives the plain Iterator class today, and should give a parameterised type whose single argument is String. The same check belongs on the other six, with IStereotype for both Model variants and IComment, IVoice and IReference for the rest. A small class that compiles a raw-variable caller with casts alongside a cast-free typed loop would guard source compatibility for both styles.

@@ -46,11 +46,20 @@
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	/**
-	 * Both iterators are raw java.util.Iterator, so elements come back as Object and need a cast,
-	 * while the to...Array methods return typed results.
-	 */
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	 * Walks the stereotypes in their String form, the element type of toStereotypeArray. Use
+	 * stereotypeModelIterator to walk them as IStereotype models instead; the two element types
+	 * are not interchangeable.
+	 *
+	 * @return an iterator whose elements are String
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Walks the stereotypes as models, the element type of toStereotypeModelArray. Use
+	 * stereotypeIterator to walk them in their String form instead.
+	 *
+	 * @return an iterator whose elements are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	
 	/**
@@ -62,8 +71,20 @@
 	public boolean hasStereotypes(String stereotypeString);	
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Walks this family in its String form, the element type of toStereotypesArray. Use
+	 * stereotypesModelIterator to walk it as IStereotype models instead.
+	 *
+	 * @return an iterator whose elements are String
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Walks this family as models, the element type of toStereotypesModelArray. Use
+	 * stereotypesIterator to walk it in its String form instead.
+	 *
+	 * @return an iterator whose elements are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 		
 	/**
@@ -75,14 +96,23 @@
 	
 	/**
 	 * Comments, voices and references below share one shape: add and remove by object, get and
-	 * remove by index, a count, a raw iterator and a typed array.
+	 * remove by index, a count, a typed iterator and a typed array. The iterator and the array of
+	 * each group have the same element type.
+	 * 
+	 * An implementation that still declares a raw java.util.Iterator remains a valid override,
+	 * with an unchecked warning, but it must supply elements of the type declared here.
 	 */
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount() ;
-	public Iterator commentIterator() ;
+	/**
+	 * Walks the comments, with the element type of toCommentArray, so callers need no cast.
+	 *
+	 * @return an iterator whose elements are IComment
+	 */
+	public Iterator<IComment> commentIterator() ;
 	public IComment[] toCommentArray();
 	
 	public void setDocumentation(String documentation);
@@ -100,7 +130,12 @@
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount() ;
-	public Iterator voiceIterator() ;
+	/**
+	 * Walks the voices, with the element type of toVoiceArray, so callers need no cast.
+	 *
+	 * @return an iterator whose elements are IVoice
+	 */
+	public Iterator<IVoice> voiceIterator() ;
 	public IVoice[] toVoiceArray();
 	
 	public void addReference(IReference reference);
@@ -108,7 +143,12 @@
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount() ;
-	public Iterator referenceIterator() ;
+	/**
+	 * Walks the references, with the element type of toReferenceArray, so callers need no cast.
+	 *
+	 * @return an iterator whose elements are IReference
+	 */
+	public Iterator<IReference> referenceIterator() ;
 	public IReference[] toReferenceArray();
 	
 	public void setTransitFrom(String transitFrom);
